The speaker rating list reads the same factor in two ways. The bind step fetches the factor from the list by position, once for the title and once for the stars. The rating callback then fetches it again by the holder's layout position when the user taps. The rows should show and report the factor through one path, so the factor the user rates is always the one the row displays. The visible behaviour must not change: the same title, whole-star rating, user-only reporting and listener calls.

Today the adapter handles a row's factor in two separate places. `onBindViewHolder` calls `speakerRatings.get(position)` twice: once for `getFactorDescription()` into `txtRatingTitle`, and once for `getRatingValue().intValue()` into `sponsorRating`. The `ViewHolder` constructor registers an `OnRatingBarChangeListener`. When `fromUser` is true, that listener calls `listener.onRatingBarChange(speakerRatings.get(getLayoutPosition()), rating)`. So the factor shown and the factor reported are found independently, one by the bind position and one by the layout position.

Most of the time those two lookups give the same object, but the split is awkward. `getLayoutPosition()` is the position as of the last layout pass. If the list that the activity passes in (the adapter does not copy it) changes and the adapter is told, there is a window before the next layout. In that window the layout position indexes into the new contents and could name a different factor than the one on screen, or fall past the end. The duplicated `get` in bind is smaller, but it belongs to the same problem: the holder never knows which factor it is showing, so each use has to ask the list again.

The simplification I want is to make the holder own its binding. A `bind` method on `ViewHolder` takes the `SpeakerRating` once, stores it in a private field, and sets the title and the star count from that one reference. `onBindViewHolder` shrinks to a single call that passes `speakerRatings.get(position)`. The rating callback reports the stored factor instead of reaching back into the list by position. The list is then read in one place per bind, and the factor the user rates is, by construction, the one whose description sits next to the bar.

There is another route: keep the lookup in the listener but switch to the adapter position and skip when it is unknown. I don't want that. It still resolves the factor through the list at tap time, it adds a branch that quietly drops a user's rating, and it leaves the double `get` in bind. Holding the bound item removes the lookup instead of patching it. I also keep registering the listener once in the constructor rather than in each bind. The existing design relies on that, and setting a fresh listener per bind would only add churn.

The `fromUser` check keeps working. `bind` calls `sponsorRating.setRating(...)`, which fires the listener with `fromUser` false, so nothing goes back to the activity during binding. The comment next to that check names `onBindViewHolder` as the place `setRating` is called. That stops being true, so I reword it to refer to `bind`. The `intValue` comment moves with the call it explains, unchanged, because the truncation stays exactly as it is. The class comment says listener changes are passed "together with the factor at the holder's position". I rewrite it to say the holder remembers the factor it is bound to and reports that one.

In `onCreateViewHolder` I drop the boilerplate "create a new view" comment. I also drop the redundant `SpeakerRatingAdapter.` qualifier on `new ViewHolder(v, listener)`, since the method already returns the plain `ViewHolder`. The constructor keeps its `(View, OnRecordEventListener)` signature, and the adapter's own constructor is untouched, so the activity's `new SpeakerRatingAdapter(speakerRatings, ratingListener)` compiles and behaves as before. The `context` field and `getItemCount` stay as they are.

Here are two examples. Suppose a factor with description "Content" and rating value 4.0 sits at position 2. Under the present lines, bind fetches it twice and shows "Content" with four stars. A user tap to five stars reports `speakerRatings.get(2)` with 5.0. Under the new lines, bind stores that same object, shows "Content" with four stars, and the tap reports the stored object with 5.0, which is the same call the activity gets today. For a stored value of 3.7, both versions call `intValue()` and show three stars.

On edge cases: a recycled holder is rebound before it is shown again, and each `bind` overwrites the stored field, so a reused row reports its new factor and never the old one. The field is null only between construction and the first bind. No user can tap a bar in a row that has never been bound and displayed, so I add no guard. One difference in timing is worth noting. If the list is mutated and notified but the row has not been rebound yet, the callback now reports the factor the row still displays, where the present code might return whatever sits at the stale layout index. I consider that the intended meaning of a rating tap, and it is the point of the change.

No other file needs to change. The `OnRecordEventListener` contract still receives a `SpeakerRating` and a float. `bind` is package-private and new, so nothing else depends on it. The ButterKnife-bound fields are used only through the holder itself now, instead of through `holder.` from the adapter, which is why `bind` can live on the inner class without exposing anything more.

A test should pin down three things. Binding a holder to a factor sets the title text and a star count equal to the truncated rating value, for example 3.7 giving three. Calling `setRating` programmatically never reaches the listener. Simulating a user rating change reports exactly the factor last passed to `bind`, including after the holder is rebound to a different factor, so a recycled row never reports its previous item.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per speaker rating factor: its description and a MaterialRatingBar set to the
- * stored value. Each ViewHolder registers a rating listener when it is created, and rating changes
- * made by the user are passed to the OnRecordEventListener together with the factor at the
- * holder's position. The adapter reads the list it is given and does not copy it.
+ * stored value. Each ViewHolder remembers the factor it is bound to and registers a rating
+ * listener once when it is created; rating changes made by the user are passed to the
+ * OnRecordEventListener together with that bound factor. The adapter reads the list it is
+ * given and does not copy it.
  */
 package com.renmera.air.Adapters;
 
@@ -40,21 +41,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // create a new view
-
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ll_speaker_rating, parent, false);
-        return new SpeakerRatingAdapter.ViewHolder(v, listener);
+        return new ViewHolder(v, listener);
     }
 
     @Override
     public void onBindViewHolder(final SpeakerRatingAdapter.ViewHolder holder, int position) {
-
-
-        holder.txtRatingTitle.setText(speakerRatings.get(position).getFactorDescription());
-        // intValue drops the fractional part, so a stored value of 3.7 shows as three stars.
-        holder.sponsorRating.setRating(speakerRatings.get(position).getRatingValue().intValue());
-
+        holder.bind(speakerRatings.get(position));
     }
 
     @Override
@@ -71,21 +65,31 @@
         @BindView(R.id.sponsor_rating)
         MaterialRatingBar sponsorRating;
 
+        // The factor this row currently shows; replaced on every bind.
+        private SpeakerRating boundRating;
+
         public ViewHolder(View v, final ProgramSpekerDetailsActivity.OnRecordEventListener listener) {
             super(v);
             ButterKnife.bind(this, v);
             sponsorRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // Only user changes are reported, so the setRating call in onBindViewHolder
-                    // does not send values back to the listener.
+                    // Only user changes are reported, so the setRating call in bind does not
+                    // send values back to the listener.
                     if (fromUser)
-                        listener.onRatingBarChange(speakerRatings.get(getLayoutPosition()), rating);
+                        listener.onRatingBarChange(boundRating, rating);
                 }
             });
 
         }
 
+        void bind(SpeakerRating speakerRating) {
+            boundRating = speakerRating;
+            txtRatingTitle.setText(speakerRating.getFactorDescription());
+            // intValue drops the fractional part, so a stored value of 3.7 shows as three stars.
+            sponsorRating.setRating(speakerRating.getRatingValue().intValue());
+        }
+
 
     }
 }
